The folder browser is too trusting. Closing its window with the title-bar button quits the whole application rather than just the dialog. Any folder name the user types is passed on unchecked, including one that does not exist or names a plain file. That bad path reaches the options form, the package manager or the main view, and it also becomes the remembered start directory. An unknown requester code is accepted silently and fails only later.

The browser should reject bad requester codes as soon as it is created. It should keep itself open with an error message until the user picks a real folder or cancels. Closing its window should only close the dialog.

Today the browser is a standalone JFrame wrapping a JFileChooser in DIRECTORIES_ONLY mode. The action handler first hides the window. On an approve command with a non-null selection, it walks an if/else chain over the six requester codes and calls the matching firer with the absolute path. It then stores that path in s.lastOpenedDir and disposes of the window. A cancel skips straight to the dispose.

The first problem is in initComponents. The frame sets EXIT_ON_CLOSE, so closing the browser from the title bar calls System.exit and takes the whole application down with it. The options manager, the package manager and the main view all create this browser as a secondary window. None of them expects it to end the program. The fix is DISPOSE_ON_CLOSE. Closing the window then behaves like cancel: nothing is sent and lastOpenedDir is left alone.

The second problem is what reaches the firers. DIRECTORIES_ONLY stops the user from clicking a plain file in the list. It does not stop them from typing a name in the file name field, and getSelectedFile then returns a File for whatever was typed. Say the user types /home/games/missing with target OPTIONS_GAME_DATA. Today s.optMan.fireGameDataPath receives "/home/games/missing", and s.lastOpenedDir becomes that same string, even though no such folder exists. The same thing happens with the name of an ordinary file. The receiving forms then have to cope with a path that was never a folder.

I want the browser to check the choice before anything leaves it. I'll add a small static checkFolder helper that returns an error text or null. Null selection gives "No folder was chosen.". A missing path gives "The folder does not exist:" and the path. Something that exists but is not a directory gives "This is not a folder:" and the path. When it reports a problem, the handler shows the text with JOptionPane.showMessageDialog, using the frame's own title and ERROR_MESSAGE. It then returns without hiding or disposing. The chooser is embedded in the frame rather than shown as its own dialog, so it stays usable after firing its action, and the user can simply pick again. This needs a JOptionPane import.

I considered leaving the check to each receiving form. That would spread the same existence test over three classes, and the bad path would still end up in lastOpenedDir. The browser is the one place every requester goes through, so the check belongs here.

I also considered target-specific checks, such as demanding a writable folder for MANAGER_MOVE_SINGLE and MANAGER_MOVE_MASS. File.canWrite on directories is unreliable on some platforms and could turn away folders that work, so I limit the check to existence and being a directory.

One behaviour changes for an approve with a null selection. Today that case quietly disposes of the window. Now it shows "No folder was chosen." and stays open. That seems the right reading: the user pressed the approve button, so silently closing is less helpful than saying why nothing happened.

The third problem is the requester code. The comment in the handler admits that a code outside 0 to 5 matches no branch. In that case no form is told, yet lastOpenedDir is still updated. Take new FolderBrowser(7, state): today it builds a working window, and on approve nothing is sent and only lastOpenedDir changes. With the change, the constructor compares requester against OPTIONS_GAME_DATA and VIEWER_BATCH_INSTALL and throws IllegalArgumentException("Unknown folder browser requester: 7") before building any components. Every existing call site passes one of the six public constants, so all of them keep working. The comment about codes outside 0 to 5 becomes false and goes, and the target field gains a note that it always holds a valid code.

With the code range guaranteed, I'll move the dispatch out of the handler into a deliverPath method built on a switch over target. Each case calls the same firer as before with the same path. The default branch throws IllegalStateException, which the constructor check makes unreachable, but it stays loud rather than silent if the constants and the check ever drift apart. The handler now computes the absolute path once instead of twice.

The order of effects on a valid approve stays as it was. The window is hidden first, then the firer runs, then lastOpenedDir is set to the chosen folder itself, then the window is disposed. The existing comment contrasting this with FileBrowser, which stores the parent, is kept. A cancel now hides and disposes explicitly and returns early, with the same visible outcome as today. I'm not touching the start directory logic in the constructor: JFileChooser.setCurrentDirectory already walks up to a traversable parent when given a path that no longer exists.

The class header and the comment on the chooser's selection mode both need updating. The header should say that unknown codes are rejected and that a missing folder keeps the chooser open. The mode comment should admit that a typed name may not exist, which is why the handler checks it.

A test should pin down several things. Constructing with -1 or 6 throws IllegalArgumentException, and constructing with each of the six constants succeeds. checkFolder returns null for an existing temporary directory and the missing-folder text for a path that was never created. For a temporary regular file it returns the not-a-folder text, and for null it returns "No folder was chosen.". With a stub State, an approve on a valid directory for MANAGER_LOAD_FOLDER should call fireLoadedFolder with its absolute path and set lastOpenedDir to that path. An approve on a missing path should call no firer and leave lastOpenedDir untouched. Checking the default close operation is DISPOSE_ON_CLOSE guards against the exit regression.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser that only accepts directories and sends the chosen folder's absolute path to the
  * form picked by the requester code given at construction. The public constants are those codes.
- * The action handler maps each code to a firer on the options form, the package manager or the
- * main view, each reached through the shared State. It then records the folder in lastOpenedDir
- * and disposes of the window.
+ * Any other code is rejected when the browser is built. The action handler checks that the chosen
+ * folder exists and keeps the chooser open with an error message if it does not. It maps each code
+ * to a firer on the options form, the package manager or the main view, each reached through the
+ * shared State, then records the folder in lastOpenedDir and disposes of the window. Closing the
+ * window acts like cancel and never ends the application.
  */
 package selletec;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FolderBrowser extends JFrame {
 
@@ -24,6 +27,9 @@
     // Viewer
     public static final int VIEWER_BATCH_INSTALL = 5;
     // Variables
+    /**
+     * One of the requester codes above; the constructor rejects anything else.
+     */
     private int target;
     /**
      * This is the shared State. The field that a target uses (optMan, manager or prog) must be set
@@ -36,6 +42,9 @@
      * Creates new FolderBrowser GUI
      */
     public FolderBrowser(int requester, State s) {
+        if (requester < OPTIONS_GAME_DATA || requester > VIEWER_BATCH_INSTALL) {
+            throw new IllegalArgumentException("Unknown folder browser requester: " + requester);
+        }
         target = requester;
         this.s = s;
         initComponents();
@@ -49,13 +58,15 @@
 
         FolderChooser = new javax.swing.JFileChooser();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // This is a secondary window: closing it only drops the dialog, like pressing cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(selletec.SelleTecApp.class).getContext().getResourceMap(FolderBrowser.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
         setResizable(false);
 
-        // Only folders can be chosen, so getSelectedFile returns the directory the user picked.
+        // Only folders can be picked from the list, but a typed name may not exist, so the
+        // action handler checks the selection before passing it on.
         FolderChooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
         FolderChooser.setName("FolderChooser"); // NOI18N
         FolderChooser.addActionListener(new java.awt.event.ActionListener() {
@@ -77,29 +88,72 @@
 
     private void FolderChooserActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // The window is hidden before any firer runs its work. The dispose call at the end runs on
-        // both approve and cancel.
+        if (!JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            // Cancelled: nothing is sent and lastOpenedDir is left alone.
+            setVisible(false);
+            dispose();
+            return;
+        }
+        File chosen = FolderChooser.getSelectedFile();
+        String problem = checkFolder(chosen);
+        if (problem != null) {
+            // Keep the chooser open so the user can pick another folder or cancel.
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String path = chosen.getAbsolutePath();
+        // The window is hidden before the firer runs its work.
         setVisible(false);
-        if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()) && FolderChooser.getSelectedFile() != null) {
-            // A code outside 0 to 5 matches no branch, so no form is told, but lastOpenedDir is
-            // still updated below.
-            if (target == OPTIONS_GAME_DATA) {
-                s.optMan.fireGameDataPath(FolderChooser.getSelectedFile().getAbsolutePath());
-            } else if (target == OPTIONS_GAME_SAVE) {
-                s.optMan.fireGameSavePath(FolderChooser.getSelectedFile().getAbsolutePath());
-            } else if (target == MANAGER_LOAD_FOLDER) {
-                s.manager.fireLoadedFolder(FolderChooser.getSelectedFile().getAbsolutePath());
-            } else if (target == MANAGER_MOVE_SINGLE) {
-                s.manager.fireMoveFolder(FolderChooser.getSelectedFile().getAbsolutePath());
-            } else if (target == MANAGER_MOVE_MASS) {
-                s.manager.fireMassMoveFolder(FolderChooser.getSelectedFile().getAbsolutePath());
-            } else if (target == VIEWER_BATCH_INSTALL) {
-                s.prog.fireBatchInstall(FolderChooser.getSelectedFile().getAbsolutePath());
-            }
-            // Unlike FileBrowser, which stores the parent of the chosen file, this stores the
-            // chosen folder itself, so the next browser opens inside it.
-            s.lastOpenedDir = FolderChooser.getSelectedFile().getAbsolutePath();
-        }
+        deliverPath(path);
+        // Unlike FileBrowser, which stores the parent of the chosen file, this stores the
+        // chosen folder itself, so the next browser opens inside it.
+        s.lastOpenedDir = path;
         dispose();
     }
+
+    /**
+     * Returns a message describing why the folder cannot be used, or null if it is an existing
+     * directory.
+     */
+    private static String checkFolder(File folder) {
+        if (folder == null) {
+            return "No folder was chosen.";
+        }
+        if (!folder.exists()) {
+            return "The folder does not exist:\n" + folder.getAbsolutePath();
+        }
+        if (!folder.isDirectory()) {
+            return "This is not a folder:\n" + folder.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen folder to the form that asked for it.
+     */
+    private void deliverPath(String path) {
+        switch (target) {
+            case OPTIONS_GAME_DATA:
+                s.optMan.fireGameDataPath(path);
+                break;
+            case OPTIONS_GAME_SAVE:
+                s.optMan.fireGameSavePath(path);
+                break;
+            case MANAGER_LOAD_FOLDER:
+                s.manager.fireLoadedFolder(path);
+                break;
+            case MANAGER_MOVE_SINGLE:
+                s.manager.fireMoveFolder(path);
+                break;
+            case MANAGER_MOVE_MASS:
+                s.manager.fireMassMoveFolder(path);
+                break;
+            case VIEWER_BATCH_INSTALL:
+                s.prog.fireBatchInstall(path);
+                break;
+            default:
+                // The constructor rejects any other code.
+                throw new IllegalStateException("Unknown folder browser requester: " + target);
+        }
+    }
 }
